The decoder quietly repairs malformed frames: it replaces a wrong first byte, drops extra leading markers, or prepends a missing marker. A caller that gets 0 back cannot tell whether the frame was clean or was accepted only after a repair. We want the decoder to report which repair, if any, produced the last result. Callers can then count or flag damaged frames from the link.

Today `decode` first runs `parseFrame` on the input as given. When that fails, it tries three repaired copies in a fixed order: the first byte forced to 0x01, then `skipLeadingPrefix`, then a copy with 0x01 prepended. It returns 0 as soon as one of them parses. Every success path returns the same 0. Nothing on the instance records which path won, and the public fields hold the parsed values from the copy, not the original. So a caller such as the reader, which calls `decodeExpecting` and then looks at `isEscape`, `getLength` and `data`, cannot tell a clean frame from one rebuilt out of garbage. That is exactly what you want to know when judging line quality.

I will keep the integer return codes as they are. Callers and tests compare them against 0, -3 and -5, and encoding the repair into the return value would break every `assertEquals(0, ...)`. Instead the decoder gets a repair indicator with four public constants: none, marker replaced, prefix skipped and marker prepended. A getter exposes the value. The value is reset to none at the top of `decode`, so a stale result from a previous frame never leaks through. Each of the three retry branches sets its own constant right before its `return 0`. `decodeExpecting` goes through `decode`, so it gets the indicator for free. When it turns success into -5, the indicator still tells what repair the frame needed, which is useful.

When the unmodified frame parses, the indicator stays none. That includes the 0xFE escape frame, which `parseFrame` accepts from its first byte alone. When every retry fails, `decode` returns the original code and the indicator is also none. That matches the existing rule that a failed parse assigns no fields. I will note this in the comment beside the final `return code`. The constants are plain ints in the same style as the existing numeric result codes, so no enum or new import is needed.

Two inputs show the difference. Take {0x07, 0x00, 0x05}. The first parse gives -2 because the marker is unknown. The marker-replaced copy {0x01, 0x00, 0x05} has a zero length byte, so it skips the size and checksum checks and parses with type 0x05. Today this returns 0 with no further information. Afterwards it still returns 0, and the getter reports marker replaced. Now take {0x00, 0x01} from the demo. It is too short, so the code is -1. The replaced copy {0x01, 0x01} is also too short. The prefix loop tries {0x01}, which fails, and the loop stops there. The prepended copy {0x01, 0x00, 0x01} parses with type 0x01. So the result is 0 as before, and the getter now reports marker prepended. A clean {0x01, 0x00, 0x05} reports none.

A test should pin these three cases. It should also cover a frame whose retries all fail, such as {0x01, 0x05, 0x01, 0x02}, which still returns -3 and reports none. Finally, it should check that a clean frame decoded after a repaired one reports none again.

@@ -22,6 +22,24 @@
     public byte[] data;
     public byte checksum;
 
+    /** The frame parsed as given, or no repaired copy parsed either. */
+    public static final int REPAIR_NONE = 0;
+    /** The first byte was replaced by the 0x01 marker. */
+    public static final int REPAIR_MARKER_REPLACED = 1;
+    /** One or more leading bytes were dropped. */
+    public static final int REPAIR_PREFIX_SKIPPED = 2;
+    /** A 0x01 marker was prepended. */
+    public static final int REPAIR_MARKER_PREPENDED = 3;
+
+    private int repair = REPAIR_NONE;
+
+    /**
+     * Reports which repair, if any, made the last decode succeed; reset on every call to decode.
+     */
+    public int getRepair() {
+        return repair;
+    }
+
     /**
      * Runs decodeExpecting on sample frames, including ones with a wrong or extra leading marker,
      * and prints each result code; bytes6 expects type 0x02.
@@ -44,6 +62,7 @@
 
     @Override
     public int decode(byte[] frame) {
+        repair = REPAIR_NONE;
         int code = parseFrame(frame);
         // retry with the first byte forced to the standard marker
         if (code != 0 && frame.length > 0 && frame[0] != 0x01) {
@@ -52,11 +71,13 @@
             System.arraycopy(frame, 0, f, 0, frame.length);
             f[0] = 0x01;
             if (parseFrame(f) == 0) {
+                repair = REPAIR_MARKER_REPLACED;
                 return 0;
             }
         }
         // Reached when the marker-replacement retry was skipped or failed.
         if (code != 0 && skipLeadingPrefix(frame) == 0) {
+            repair = REPAIR_PREFIX_SKIPPED;
             return 0;
         }
         // retry with a standard marker prepended
@@ -67,11 +88,12 @@
             f[0] = 0x01;
             System.arraycopy(frame, 0, f, 1, frame.length);
             if (parseFrame(f) == 0) {
+                repair = REPAIR_MARKER_PREPENDED;
                 return 0;
             }
         }
         // Every retry failed, so the error from the unmodified frame is reported, not one from a
-        // repaired copy.
+        // repaired copy, and repair stays REPAIR_NONE.
         return code;
     }
 
